The metrics payload can contradict itself. The reaction total is written as given, even when it is lower than the thumb up, thumb down, fire and heart counts in the same payload added together. The camera, microphone and active-tab durations can exceed the online duration, and any duration can be negative. Reports built on such figures give impossible shares. The total should never be below the sum of its types, and no duration should be negative or longer than the online duration, in whatever order the values are added. Consistent figures must come out unchanged.

The builder takes related numbers through separate add methods and writes each one into data without looking at the others. For reactions this is even documented: the comment above addThumbUpCount says that the builder does not check that the total equals the four per-type counts. The comment above addOnlineDuration says in the same spirit that the number is stored unchanged. So a payload is only as coherent as the caller's separate readings happen to be.

Those readings can disagree without a gross mistake in the caller. Counts read one after another can straddle a new reaction, so that a type count includes it and the total does not. Durations converted to whole seconds one by one can round differently, and a duration taken from a wall clock can go negative if that clock is set back. I infer these causes and do not know which of them occur; how the values are measured still has to be checked. The builder accepts the bad result in every case.

The relations themselves are simple. A total over all reactions cannot be smaller than the four types added together. Time with the camera on, the microphone on or the tab active should be part of the time online, so none of the three should exceed onlineDuration. That reading comes from the key names, and it is worth confirming that camera time is not also counted before the participant joins. No duration can be below zero.

For the reactions I raise the total and leave the per-type counts alone. If the sum is too high for the total, lowering a type would mean picking one of four arbitrarily, whereas raising the total needs no such choice. I do not force equality, because a total above the sum is not a contradiction: it may cover a reaction type that has no method of its own here. Replacing the total with the sum would silently lose those reactions.

For the durations I go the other way and cap the part at the whole. The three active durations overlap in time, so they say little about how long the participant was really online, and stretching onlineDuration to fit the largest of them would let one bad reading distort the base of every share. Capping changes only the figure that is out of range. Negative values become 0, which keeps the key present and numeric instead of dropping it.

The awkward part is timing. The obvious place to reconcile everything is build, since by then the values have normally been added. But the header comment says that build returns the same object and that it reflects adds made after it as well. Reconciling in build alone would leave those later adds uncorrected, and returning a separate corrected object would break that documented behaviour. I therefore restore the relation on every add that can disturb it.

Doing it on each add means that order must not matter. If addActiveCameraDuration comes before addOnlineDuration, there is no limit yet, so the value is written with only the zero floor and must be written again once the limit is known. Likewise a type count added after the total may push the sum past it. Both directions need handling, so addOnlineDuration goes through the active durations already present, and each type count triggers a fresh write of the total.

This also means that I cannot work from the corrected numbers in data alone. Suppose online is first added as 50 with a camera value of 55, and online is then added again as 60. The camera figure should end as 55, but data would hold only the capped 50 by then. The same goes for a type count that is first added too high and then replaced by a lower one: the total should fall back to what the caller passed. So I keep the passed total and the passed active durations in private fields and derive the written values from them each time.

A concrete reaction case: thumb up 2, thumb down 1, fire 0, heart 3 and a passed total of 5. Under the present lines the payload carries reactionsCount 5 next to types that add up to 6. Under the new lines the sum is 6, the larger of 5 and 6 is written, and reactionsCount is 6. With a passed total of 8 the larger value is 8, so the result is the same as now.

A duration case: online 60, camera 61, microphone -3 and active tab 45. Today all four numbers are written exactly like that. With the new lines the camera becomes 60, the microphone becomes 0, and online and active tab stay at 60 and 45. If the camera is added first, its key briefly holds 61 and is rewritten to 60 as soon as addOnlineDuration runs.

Some inputs stay partial. When no total has been passed, adding type counts must not invent a reactionsCount key, so that write returns early. When no online duration has been passed, the active durations have no upper limit, only the floor at zero. A negative online duration is written as 0, and the active durations then become 0 too. That discards a camera figure which may have been sound, but a positive active time beside zero time online would be the very contradiction I want to remove.

Callers should not have to change. MetricsAnalyticsConverter starts from a new MetricsAnalyticsParamBuilder and extends it with its own private functions for meeting room data, and the public methods keep their names, parameter types and return type. The JSON keys stay the same and the values are still numbers. Key order holds as well: the corrections only rewrite keys that already exist, and Gson's JsonObject keeps the position of an existing key when its value is replaced.

Two comments become false and have to follow the behaviour: the one saying that the total is unchecked and the one saying that durations are stored unchanged. The header also says that each add writes one key, which no longer describes an add that may rewrite a related key, so I explain there that order does not matter. The note that durations arrive in whole seconds remains true, because the builder still does no unit conversion.

Tests should pin the two examples above, each with the adds in at least two orders, because order is where a later change would most easily break this. They should also cover a total above the sum, a repeated addOnlineDuration with a higher value that restores a capped duration, and type counts without any total leaving reactionsCount absent. One more case should add a value after build and check that the object returned earlier is still consistent. A fully consistent set of inputs should give exactly the numbers that were passed.

@@ -1,7 +1,9 @@
 /*
  * Collects user metrics fields into one Gson JsonObject through chained add calls, each of which
- * writes one key and returns this. build returns that same object, not a copy, so it reflects
- * every add made before and after it. Calling an add twice overwrites its key. Nullable string
+ * writes its own data and returns this. build returns that same object, not a copy, so it reflects
+ * every add made before and after it. Calling an add twice overwrites its key. The reaction counts
+ * and the durations are kept consistent among themselves: adding one of them may also rewrite a
+ * related key that is already present, so the order of these adds does not matter. Nullable string
  * arguments are still written, as JSON null. Two methods gather their own values: addTimestamp
  * reads the current UTC time, and addUserDeviceInfo reads AnalyticsUtils.
  */
@@ -21,6 +23,21 @@
      */
     private val data = JsonObject()
 
+    /**
+     * The per-type reaction counts by JSON key, and the total as the caller passed it. The passed
+     * total is kept apart from data because the written "reactionsCount" may be higher.
+     */
+    private val reactionTypeCounts = mutableMapOf<String, Int>()
+    private var passedReactionsCount: Int? = null
+
+    /**
+     * The active durations by JSON key, as the caller passed them, and the online duration that
+     * limits them. The passed values are kept because a later online duration may change the
+     * limit. The limit is null until an online duration is added.
+     */
+    private val passedActiveDurations = mutableMapOf<String, Long>()
+    private var onlineDurationLimit: Long? = null
+
     fun build() : JsonObject {
         return data
     }
@@ -98,31 +115,33 @@
     }
 
     /**
-     * Counts are stored as JSON numbers. The caller supplies the total separately through
-     * addReactionsCount, and this builder does not check that it equals the four per-type counts.
+     * Counts are stored as JSON numbers, and the four per-type counts are stored as passed. The
+     * caller supplies the total separately through addReactionsCount. A total lower than the sum
+     * of the per-type counts is raised to that sum; a higher total is kept.
      */
     fun addThumbUpCount(thumbUpCount: Int) : MetricsAnalyticsParamBuilder {
-        data.addProperty("thumbUpCount", thumbUpCount)
+        putReactionTypeCount("thumbUpCount", thumbUpCount)
         return this
     }
 
     fun addThumbDownCount(thumbDownCount: Int) : MetricsAnalyticsParamBuilder {
-        data.addProperty("thumbDownCount", thumbDownCount)
+        putReactionTypeCount("thumbDownCount", thumbDownCount)
         return this
     }
 
     fun addFireCount(fireCount: Int) : MetricsAnalyticsParamBuilder {
-        data.addProperty("fireCount", fireCount)
+        putReactionTypeCount("fireCount", fireCount)
         return this
     }
 
     fun addHeartCount(heartCount: Int) : MetricsAnalyticsParamBuilder {
-        data.addProperty("heartCount", heartCount)
+        putReactionTypeCount("heartCount", heartCount)
         return this
     }
 
     fun addReactionsCount(reactionsCount: Int) : MetricsAnalyticsParamBuilder {
-        data.addProperty("reactionsCount", reactionsCount)
+        passedReactionsCount = reactionsCount
+        writeReactionsCount()
         return this
     }
 
@@ -132,26 +151,34 @@
     }
 
     /**
-     * The caller has already converted durations to whole seconds; this builder stores the number
-     * unchanged.
+     * The caller has already converted durations to whole seconds; this builder does not convert
+     * them again. A negative duration is stored as 0, and the camera, microphone and active tab
+     * durations are stored as at most the online duration, once that one is added.
      */
     fun addOnlineDuration(onlineDuration: Long) : MetricsAnalyticsParamBuilder {
-        data.addProperty("onlineDuration", onlineDuration)
+        val writtenDuration = onlineDuration.coerceAtLeast(0L)
+        onlineDurationLimit = writtenDuration
+        data.addProperty("onlineDuration", writtenDuration)
+        // The limit may have changed, so the active durations already present are written again
+        // from the values the caller passed.
+        for ((key, duration) in passedActiveDurations) {
+            writeActiveDuration(key, duration)
+        }
         return this
     }
 
     fun addActiveCameraDuration(activeCameraDuration: Long) : MetricsAnalyticsParamBuilder {
-        data.addProperty("activeCameraDuration", activeCameraDuration)
+        putActiveDuration("activeCameraDuration", activeCameraDuration)
         return this
     }
 
     fun addActiveMicrophoneDuration(activeMicrophoneDuration: Long) : MetricsAnalyticsParamBuilder {
-        data.addProperty("activeMicrophoneDuration", activeMicrophoneDuration)
+        putActiveDuration("activeMicrophoneDuration", activeMicrophoneDuration)
         return this
     }
 
     fun addOnlineDurationWithActiveTab(onlineDurationWithActiveTab: Long) : MetricsAnalyticsParamBuilder {
-        data.addProperty("onlineDurationWithActiveTab", onlineDurationWithActiveTab)
+        putActiveDuration("onlineDurationWithActiveTab", onlineDurationWithActiveTab)
         return this
     }
 
@@ -193,6 +220,42 @@
         return this
     }
 
+    /**
+     * Stores one per-type count and then brings the total, if there is one, in line with it.
+     */
+    private fun putReactionTypeCount(key: String, count: Int) {
+        reactionTypeCounts[key] = count
+        data.addProperty(key, count)
+        writeReactionsCount()
+    }
+
+    /**
+     * Writes the passed total, or the sum of the per-type counts if that is higher.
+     */
+    private fun writeReactionsCount() {
+        // While the caller has passed no total, the key stays absent.
+        val passedTotal = passedReactionsCount ?: return
+        val typesTotal = reactionTypeCounts.values.sum()
+        data.addProperty("reactionsCount", maxOf(passedTotal, typesTotal))
+    }
+
+    /**
+     * Remembers the passed duration, so that it can be written again when the limit changes.
+     */
+    private fun putActiveDuration(key: String, duration: Long) {
+        passedActiveDurations[key] = duration
+        writeActiveDuration(key, duration)
+    }
+
+    /**
+     * Writes a duration kept between 0 and the online duration.
+     */
+    private fun writeActiveDuration(key: String, duration: Long) {
+        // Without an online duration there is no upper limit yet.
+        val upperLimit = onlineDurationLimit ?: Long.MAX_VALUE
+        data.addProperty(key, duration.coerceIn(0L, upperLimit))
+    }
+
     private fun getCurrentTimestamp() : String {
         // DateUtils formats the current UTC time as ISO 8601 with a time zone.
         val dateFormat = DateUtils.DateFormat.ISO_8601_WITH_TIME_ZONE
